Code that builds a Party has no safe way to append a single role assignment, telephone, email address or postal address. The list getters hand back a throwaway list when the field is unset, so appending to it is silently lost. A list stored through a setter may also be unmodifiable. Callers need a simple way to append one entry that actually sticks, whatever the current state.

Each list getter here, such as getPartyroles, getTelephone, getEmailaddress and getAddress, returns the stored list when there is one. Otherwise it builds a fresh ArrayList and returns it without storing it. The comment above getPartyroles already warns about the result: on a fresh Party, getPartyroles().add(x) goes into a list nobody keeps. The only way to grow an unset list today is to build the whole list yourself and pass it to the setter. That is awkward when roles or contact details are collected one at a time. The second trap is that the setters store whatever list they are given. Tests pass Collections.singletonList to setEmailaddress and setAddress, and calling add on the getter's result then throws UnsupportedOperationException.

I want one append method per list that always ends with the entry stored. The first fix the code suggests is to make the getters store the empty list they create. I do not want that. The class comment documents the non-storing behaviour, and callers such as the DAO iterate these getters expecting nothing to change. Changing every getter alters observable semantics far more than needed. Instead each new method copies the current contents into a new ArrayList via the existing getter, appends, and stores the copy. The copy handles both an unset field and an unmodifiable list. The cost is that a list a caller passed to the setter earlier is no longer the stored one after an append. I state that in the method comments rather than mutating the caller's list in place, which would fail for immutable lists anyway.

Jackson only binds get/set/is accessors by default, so the methods named addPartyrole, addTelephone, addEmailaddress and addAddress do not become JSON properties. The fields stay the same, so Java serialization is unaffected. The getPartyroles comment stays true as written, but I extend it to point at the new way to append. I am leaving hashtags out of this change, since the problem the task describes centres on roles and the contact lists. Null entries are appended as given, the same as a null inside a list passed to a setter.

Take a fresh Party. Today getPartyroles().add(r) followed by getPartyroles().size() gives 0. With addPartyrole(r) the later size is 1. Now take a Party after setEmailaddress(Collections.singletonList(e)). Today getEmailaddress().add(e2) throws UnsupportedOperationException. With addEmailaddress(e2), getEmailaddress() returns two entries, e then e2, and the singleton list itself is untouched.

A test should pin down four things. Appending on a fresh Party is kept. Appending after setting an immutable list works and keeps order. The earlier list object is not modified. Existing setter and getter round trips return exactly what they did before.

@@ -113,6 +113,26 @@
 	public void setAddress(List<Address> address) {
 		this.address = address;
 	}
+	/**
+	 * The add methods below append one entry and keep it, even when the list is unset or was set
+	 * as an unmodifiable list. The stored list is replaced by a modifiable copy, so a list passed
+	 * earlier to the matching setter is left unchanged.
+	 */
+	public void addTelephone(Telephone tel) {
+		List<Telephone> updated = new ArrayList<Telephone>(getTelephone());
+		updated.add(tel);
+		this.telephone = updated;
+	}
+	public void addEmailaddress(EmailAddress eml) {
+		List<EmailAddress> updated = new ArrayList<EmailAddress>(getEmailaddress());
+		updated.add(eml);
+		this.emailaddress = updated;
+	}
+	public void addAddress(Address addr) {
+		List<Address> updated = new ArrayList<Address>(getAddress());
+		updated.add(addr);
+		this.address = updated;
+	}
 	public UUID getClientuuid() {
 		return clientuuid;
 	}
@@ -121,7 +141,8 @@
 	}
 	/**
 	 * On a fresh Party, getPartyroles().add(x) adds to a throwaway list; a later getPartyroles()
-	 * call still returns an empty list until setPartyroles is called.
+	 * call still returns an empty list until setPartyroles is called. Use addPartyrole to append
+	 * a single assignment that is kept.
 	 */
 	public List<PartyRoleAssignment> getPartyroles() {
 		if(partyroles!=null){return partyroles;}
@@ -131,6 +152,11 @@
 	public void setPartyroles(List<PartyRoleAssignment> partyroles) {
 		this.partyroles = partyroles;
 	}
+	public void addPartyrole(PartyRoleAssignment role) {
+		List<PartyRoleAssignment> updated = new ArrayList<PartyRoleAssignment>(getPartyroles());
+		updated.add(role);
+		this.partyroles = updated;
+	}
 	public Customer getCustomer() {
 		if(customer!=null){return customer;}
 		Customer cust = new Customer();
